While a driver is being tracked, every position update wipes the map, drops a new marker and snaps the camera back to a fixed zoom. The driver appears to teleport, and anyone who pans or zooms to look at the route loses their view at the next update. The marker should travel smoothly to each new position. The camera should keep up with it at the user's chosen zoom, stop following once the user moves the map by hand, and follow again when the marker is tapped. A reply with unreadable coordinates must not erase the marker.

The map is redrawn from nothing on every successful reply. The callback calls mMap.clear(), parses the two coordinates, decodes and scales the marker bitmap, adds a fresh marker, and then calls moveCamera with newLatLngZoom at 16.0f. With DURATION at 10000, that sequence repeats every ten seconds for as long as polling runs.

Two things follow for whoever is watching. The marker has no continuity, since each one is a new object at a new place, so the driver jumps instead of moving. The camera is also taken away from the user: any pan or zoom survives only until the next reply. Zoom controls are enabled in onMapReady, yet whatever they set is overwritten with 16 shortly afterwards.

There is a third, quieter problem in the order of the steps. The clear happens before Double.parseDouble runs, and the surrounding catch is empty. If latitud arrives as "abc", the map has already been emptied when the exception is thrown, so the driver vanishes until a good reply comes. Parsing both values before touching the map fixes that without any extra check.

The core of the change is to keep one Marker for the life of the map and move it. The field marcador is null until a first position is shown. That first position adds the marker with the same 100 by 90 bitmap as today and jumps the camera to zoom 16, because gliding in from a view of the whole world helps nobody. Later positions reuse the marker, so the bitmap work happens once per map.

For the movement I use a ValueAnimator running from 0 to 1 and interpolate latitude and longitude from the marker's current position. The alternative is to post small steps on the fragment's Handler, but onPause clears everything on that handler, which would leave the marker stranded partway. The animator brings its own easing and a clean way to finish early. I pick a glide of 2000 milliseconds: long enough to read as movement, and well short of the ten-second period. Stretching it over the whole period would look more continuous but would show the driver nearly ten seconds late.

Take a driver at -12.0460, -77.0300 whose next report is -12.0450, -77.0320. The present lines clear the map and put a new marker straight on the second point, with the camera at zoom 16. The new lines leave the marker where it is and slide it, passing through about -12.0455, -77.0310 when the animated fraction is 0.5, and ending on the reported point. If the user has used the zoom buttons to reach level 14, the camera stays at 14, because follow-up moves use newLatLng, which changes only the centre.

Deciding when to stop following is a matter of who moved the camera. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers drags and pinches on the map. Zoom buttons and the moves this class makes itself report other reasons, so they do not switch following off. That distinction matters, because without it the fragment's own recentring would disable the very behaviour it implements.

A gesture made before the first position has arrived is deliberately ignored. If it counted, siguiendo would be false before there was anything to follow, and the user would have to hunt for a marker that had never been brought into view. With the check on marcador, the first reply always centres the map and leaves following on.

To get back to following, the user taps the marker. No new control is needed, so the layout stays as it is. The click listener returns true because it handles the centring itself. It centres on ultimaPosicion, not on the marker's current spot, since a tap can land in the middle of a glide and the destination is the more useful target. The limitation is that a marker far off screen has to be found first, by panning or zooming out. I accept that in preference to a timer that grabs the camera back unasked.

Interpolating longitude has one trap. Going from 179.9995 to -179.9995 gives a raw difference of -359.999, which would drag the marker around the globe. When the absolute difference exceeds 180, I shift it by 360 towards the short side, which gives 0.001 here. LatLng wraps longitudes past 180 by itself, so the intermediate points are valid.

Overlapping updates need care too. Cancelling the previous animator before starting another, and reading the origin from marcador.getPosition(), means a new glide starts from wherever the marker actually is. Two quick replies therefore bend the movement without making it jump. The animator's listener also holds its own reference to the marker it was started for, so replacing marcador later cannot redirect it.

Pausing is the other place where an animation can be caught halfway. onPause already drops pending restarts and cancels the timer, and now it also ends a running glide, which puts the marker on its destination. A request already in flight can still answer after that, so when isResumed() is false the marker and the camera are moved directly. Nothing keeps animating on a screen that is no longer active.

onMapReady also has to reset state. If the fragment's view is created again, it receives a different, empty map, and a marker belonging to the old one would accept new positions without ever appearing. Setting marcador to null and siguiendo to true there makes the next good reply set up the new map exactly like the first. The class comment describes the clear-and-recentre behaviour, so it needs rewriting to match.

A test should pin down a few outcomes with a fake reply and a map double. Two good replies should produce one addMarker call, no clear, and a marker ending on the second point. A gesture followed by a reply should move the marker but not the camera, and a marker tap should bring the camera back. A reply with "abc" as latitude after a good one should leave the marker in place. Pausing mid-glide should leave it at the reported position, and the pair around the 180 degree line should never pass through longitude 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Google Map and, once startSlider has run, polls a tracking endpoint every ten seconds,
- * replacing the marker with the reported position. onViewCreated requests the map asynchronously,
- * and onMapReady stores it and enables the zoom, compass and my-location controls. Each timer tick
- * hops to the UI thread and sends a Retrofit request, whose callback clears the map, drops a
- * scaled marker and recentres the camera. onPause cancels the timer and any pending restart, and
- * onResume schedules a fresh timer ten seconds later, but only if a timer existed before.
+ * gliding a single marker to the reported position. onViewCreated requests the map asynchronously,
+ * and onMapReady stores it, enables the zoom, compass and my-location controls and registers the
+ * listeners for following. Each timer tick hops to the UI thread and sends a Retrofit request,
+ * whose callback adds the marker the first time and moves it afterwards. The camera follows the
+ * marker until the user moves the map with a gesture, and follows again once the marker is tapped.
+ * onPause cancels the timer and any pending restart and finishes a running glide, and onResume
+ * schedules a fresh timer ten seconds later, but only if a timer existed before.
  */
 package com.renrarel.yaigo.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,12 +27,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrarel.yaigo.R;
 import com.renrarel.yaigo.json.ETrackingJSON;
@@ -54,6 +59,19 @@
     TextView tv_direccion;
 
     private GoogleMap mMap;
+    /**
+     * The only marker on the map; null until the current map shows a first position.
+     */
+    private Marker marcador = null;
+    /**
+     * Latest reported position, which the marker may still be gliding towards.
+     */
+    private LatLng ultimaPosicion = null;
+    /**
+     * True while the camera keeps up with the marker; a gesture on the map turns it off.
+     */
+    private boolean siguiendo = true;
+    private ValueAnimator animador = null;
 
     SharedPreferences preferences;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -62,6 +80,11 @@
      * Polling period in milliseconds: 10000 means one request every 10 s.
      */
     private static final Integer DURATION = 10000;
+    /**
+     * Milliseconds the marker and the camera take to reach a new position; shorter than DURATION
+     * so that a glide is over before the next request.
+     */
+    private static final int DURACION_DESLIZAMIENTO = 2000;
     /**
      * Stays non-null after cancel(), which is how onResume knows that polling had started.
      */
@@ -94,11 +117,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A recreated view brings an empty map, where the marker of the previous one never shows.
+        marcador = null;
+        siguiendo = true;
 
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Zoom buttons and our own camera moves report other reasons. Before the first
+                // position there is nothing to stop following.
+                if (reason == REASON_GESTURE && marcador != null) {
+                    siguiendo = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                siguiendo = true;
+                centrarCamara();
+                return true;
+            }
+        });
     }
 
     public void startSlider(){
@@ -137,17 +182,10 @@
                         ETrackingJSON conductor = response.body().getData();
 
                         if (response.body().respuestaExitosa()) {
-                            // Clearing first keeps a single marker on the map.
-                            mMap.clear();
+                            // Both values are parsed before the map is touched.
                             double latitud = Double.parseDouble(conductor.getLatitud());
                             double longitud = Double.parseDouble(conductor.getLongitud());
-                            Bitmap bitmapPalomita = ((BitmapDrawable) getResources().getDrawable(R.drawable.marker_seguimiento)).getBitmap();
-                            // The marker bitmap is scaled to 100x90 pixels.
-                            Bitmap bitmapPalomitaMarker = Bitmap.createScaledBitmap(bitmapPalomita, 100, 90, false);
-                            mMap.addMarker(new MarkerOptions().position(new LatLng(latitud, longitud)).icon(BitmapDescriptorFactory.fromBitmap(bitmapPalomitaMarker)));
-                            // Jumps without animation to zoom 16, so every poll recentres the
-                            // camera.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud, longitud), 16.0f));
+                            actualizarPosicion(new LatLng(latitud, longitud));
                         }
                     } catch (Exception e) {
                     }
@@ -158,6 +196,58 @@
             public void onFailure(Call<Respuesta<ETrackingJSON>> call, Throwable t) {
             }
         });
+    }
+
+    private void actualizarPosicion(LatLng destino) {
+        ultimaPosicion = destino;
+        if (marcador == null) {
+            Bitmap bitmapPalomita = ((BitmapDrawable) getResources().getDrawable(R.drawable.marker_seguimiento)).getBitmap();
+            // The marker bitmap is scaled to 100x90 pixels.
+            Bitmap bitmapPalomitaMarker = Bitmap.createScaledBitmap(bitmapPalomita, 100, 90, false);
+            marcador = mMap.addMarker(new MarkerOptions().position(destino).icon(BitmapDescriptorFactory.fromBitmap(bitmapPalomitaMarker)));
+            // Only the first position sets the zoom; later ones keep the one the user chose.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destino, 16.0f));
+            return;
+        }
+        deslizarMarcador(destino);
+        if (siguiendo) centrarCamara();
+    }
+
+    private void deslizarMarcador(LatLng destino) {
+        if (animador!=null) animador.cancel();
+        if (!isResumed()) {
+            // A reply that lands after onPause moves the marker directly.
+            marcador.setPosition(destino);
+            return;
+        }
+        final Marker movido = marcador;
+        final LatLng origen = movido.getPosition();
+        final double deltaLatitud = destino.latitude - origen.latitude;
+        double diferencia = destino.longitude - origen.longitude;
+        // Takes the short way across the 180 degree meridian.
+        if (Math.abs(diferencia) > 180) diferencia -= Math.signum(diferencia) * 360;
+        final double deltaLongitud = diferencia;
+
+        animador = ValueAnimator.ofFloat(0f, 1f);
+        animador.setDuration(DURACION_DESLIZAMIENTO);
+        animador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraccion = animation.getAnimatedFraction();
+                movido.setPosition(new LatLng(origen.latitude + deltaLatitud * fraccion,
+                        origen.longitude + deltaLongitud * fraccion));
+            }
+        });
+        animador.start();
+    }
+
+    private void centrarCamara() {
+        CameraUpdate centro = CameraUpdateFactory.newLatLng(ultimaPosicion);
+        if (isResumed()) {
+            mMap.animateCamera(centro, DURACION_DESLIZAMIENTO, null);
+        } else {
+            mMap.moveCamera(centro);
+        }
     }
 
     @Override
@@ -167,6 +257,8 @@
         // is paused.
         handler.removeCallbacksAndMessages(null);
         if (timer!=null) timer.cancel();
+        // Ending a glide, unlike cancelling it, leaves the marker on the last reported position.
+        if (animador!=null && animador.isStarted()) animador.end();
     }
 
     @Override
